In the owner's property list, the card's image area has no settled size. The adapter already works out a 16:9 height from the screen width, but the card never uses it, so each card's height can jump when its picture arrives. The loading panel has two problems. It stays on top of the card for good when a download fails, which hides the error icon. On a recycled card it is never shown again for the next load. The image area should keep the computed ratio from the start, and the loading state should be right for every load. Offscreen cards should also stop downloading.

The constructor does real work to find an image height. It reads the display width in pixels and turns it into dp with the density. It takes 16 dp of padding off each side, turns the result back into pixels, and multiplies by 0.5625 to get a 9:16 height. That result is stored in imageView_height. Yet the holder is created and bound without any of that number reaching a view. As far as the adapter's own code goes, the computation only feeds a field. So the image container gets whatever height the card layout gives it. If that height wraps its content, it is the size of the one-pixel placeholder until Picasso delivers the real picture. Cards then change height as images land, and the list shifts under the user's thumb.

The loading panel has a related problem. In onBindViewHolder both Picasso branches hide holder.animation in onSuccess and do nothing in onError. A comment even says the panel is left showing on error. When the URL built from property_image_path and property_image fails, the error drawable is set behind a spinner that never goes away. There is a second, quieter fault. Nothing ever sets the panel back to VISIBLE. Once a holder has hidden it after a successful load, every later bind of that recycled holder shows no loading state at all, and a slow download looks like an empty card.

The two Picasso branches are also copies of each other. They differ only in the load source: the bundled no_images_sqr drawable when the file name is null or empty, or the remote path otherwise. Fixing the callback in both places by hand would keep two anonymous callbacks that must stay in step. So I want one private method that takes the holder and the property. It shows the panel, builds a single callback, and picks the source. onBindViewHolder then calls it with currentProperty.

For the size, I round the computed height once in the constructor into a new int field, imageContainerHeight, next to the existing float. The constructor comment already promises that sizes are computed once from the screen width and not per bind, and this keeps that promise. imageView_height stays as it is, so nothing that might read the float changes. For a 1080 px screen at density 3, the existing arithmetic gives 360 dp, then 328 dp, then 984 px, then 553.5 px. Math.round makes that 554. For a 720 px screen at density 2, it gives 360 dp, then 328 dp, then 656 px, then exactly 369 px, which stays 369.

I apply the height in onCreateViewHolder, not in onBindViewHolder, through a small helper called on the new holder before it is returned. The height depends only on the screen, so it is the same for every card. Setting it once per inflated view avoids a requestLayout on every bind. I put it on fl, the FrameLayout found as image_contanier, not on ivPropertyImage. The container probably also holds the loading panel, so sizing the frame reserves the area for both the spinner and the picture. I would still check the card layout to confirm the panel sits inside that frame.

The helper reads the container's existing layout params, sets height, and writes them back. I keep the params object instead of building a new one. The frame's params come from whatever layout type wraps it in the card layout, not from the parent passed to the inflater, so replacing them with plain ViewGroup.LayoutParams could drop margins or weights. The helper returns early if fl is null, if its params are null, or if the rounded height is not positive. That last case could only come from a degenerate display width, where the card's own layout height is a safer fallback than zero.

In the loading method, the panel is set VISIBLE before the request starts. This covers recycled holders. It also behaves well when Picasso has the bitmap in its memory cache: into() then calls onSuccess at once, and the panel is hidden again before the frame is drawn, so there is no flicker. Both onSuccess and onError set the panel to GONE. On failure the user now sees the stat_notify_error drawable that the request already names, not a spinner covering it. The old comment about onError leaving the panel showing becomes false, so it goes, and the new method's comment states the new behaviour.

The holder parameter is declared final because the anonymous Callback captures it. That matches the Java level the file already relies on, and it reads plainly. I use the Callback name directly, since com.squareup.picasso.Callback is already imported, so no new import is needed. ViewGroup and View are imported as well.

I also override onViewRecycled to cancel any pending request for the holder's ImageView through Picasso.with(context).cancelRequest, and to set the panel back to VISIBLE. Picasso already cancels an earlier request for the same target when into() is called again on rebind, so this is not about wrong images landing. It is about work: a card that scrolls off before its picture arrives should stop downloading while it sits in the pool, and cancelling also drops Picasso's reference to the callback and the holder it captures. Resetting the panel there is belt and braces next to the reset in the loading method. I call super first, as the RecyclerView contract expects.

I do not use the captured position or change the edit button listener. The way the click handler binds position is a separate matter from image display. The owner list activity removes and inserts items through removePropertyFromAdapter and addPropertyToAdapter, and both still call notifyItemRemoved and notifyItemInserted as before. Those notifications trigger a bind of the new item, and that bind goes through the new loading method like any other. The constructor signature, getItem, and the two mutating methods keep their shape, so the activity compiles and behaves as it does now.

The remote URL stays exactly as it is built today: the same prefix, then property_image_path, the "/size_01/" segment, and property_image. The server path format must not change, and I only move that expression into the new method. The placeholder and error drawables stay the same, and so does the empty-name check: null or isEmpty goes to the bundled drawable.

Some edge cases are worth naming. A property with an empty image name still loads no_images_sqr, and the panel hides when that local load succeeds. A holder whose first load failed and that is later rebound to a good property now shows the spinner again during the second load, where before it showed whatever state the panel was in. A screen in landscape gets a wider card and a taller image, because the adapter is built again with the activity and measures the new width.

A test should pin down a few behaviours. After a forced failed load, the loading panel's visibility is GONE and the image view holds the error drawable. After a success followed by a rebind to a slow URL, the panel is VISIBLE during the second load. Each created holder's image container has height equal to Math.round of the constructor's computed value, for example 554 for a 1080 px, density 3 display. onViewRecycled leaves the panel VISIBLE.

One thing remains to check by hand in the card layout. The image view should fill the frame, with match_parent or a suitable scale type, so that the fixed-height container actually shows the picture at 16:9 and not a small image inside a larger box. If the layout already fixes a height for the frame, the computed value now overrides it. That is intended, because the computed value tracks the real screen width.

@@ -43,6 +43,7 @@
     float density;
     IconFontManager iconFontManager;
     float screen_width;
+    int imageContainerHeight;
 
 
 
@@ -81,6 +82,8 @@
         float finalheightinpx = convert * 0.5625f;
 
         imageView_height = finalheightinpx;
+        // Rounded once so every card's image container gets the same whole-pixel height.
+        imageContainerHeight = Math.round(finalheightinpx);
         this.density = density;
         this.screen_width = dpWidth;
 
@@ -97,47 +100,31 @@
         iconFontManager = new IconFontManager();
 
         PropertyViewHolder viewHolder = new PropertyViewHolder(propertyView);
+        applyImageContainerHeight(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Gives the image container the 16:9 height computed in the constructor, so every card reserves
+     * the same image area before its picture arrives. A missing container or layout params leaves
+     * the layout's own height in place.
+     */
+    private void applyImageContainerHeight(PropertyViewHolder holder) {
+        if (holder.fl == null || imageContainerHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.fl.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = imageContainerHeight;
+        holder.fl.setLayoutParams(params);
     }
 
     @Override
     public void onBindViewHolder(PropertyViewHolder holder, int position) {
         Property currentProperty = propertiesList.get(position);
-        // A null or empty file name loads the bundled no-image drawable instead of building a URL.
-        if (currentProperty.property_image == null || currentProperty.property_image.isEmpty()) {
-            Picasso.with(context)
-                    .load(R.drawable.no_images_sqr)
-                    .placeholder(R.drawable.pxl) // Pixel Empty
-                    .error(android.R.drawable.stat_notify_error)
-                    .into(holder.ivPropertyImage, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // The loading panel is hidden only on success. onError leaves it
-                            // showing.
-                            holder.animation.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
-        } else {
-            String image_path = "https://www.images-host.example/images/booking/" + currentProperty.property_image_path + "/size_01/" + currentProperty.property_image;
-            Picasso.with(context)
-                    .load(image_path)
-                    .placeholder(R.drawable.pxl) // Pixel Empty
-                    .error(android.R.drawable.stat_notify_error)
-                    .into(holder.ivPropertyImage, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.animation.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
-        }
+        loadPropertyImage(holder, currentProperty);
 
 
         //----Set CardView Content
@@ -174,6 +161,17 @@
             return propertiesList.size();
         }
         return 0;
+    }
+
+    /**
+     * Cancels a pending image request when the card scrolls away, so an offscreen card stops
+     * downloading, and puts the loading panel back for the holder's next bind.
+     */
+    @Override
+    public void onViewRecycled(PropertyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(context).cancelRequest(holder.ivPropertyImage);
+        holder.animation.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -232,6 +230,44 @@
     }
 
     /**
+     * Shows the loading panel, then loads the property's picture into the card. A null or empty
+     * file name loads the bundled no-image drawable instead of building a URL. The panel is hidden
+     * once the request finishes either way, so a failed download shows the error icon, not a
+     * spinner.
+     */
+    private void loadPropertyImage(final PropertyViewHolder holder, Property property) {
+        holder.animation.setVisibility(View.VISIBLE);
+
+        Callback callback = new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.animation.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                // Hidden here as well so the error drawable is not covered by the spinner.
+                holder.animation.setVisibility(View.GONE);
+            }
+        };
+
+        if (property.property_image == null || property.property_image.isEmpty()) {
+            Picasso.with(context)
+                    .load(R.drawable.no_images_sqr)
+                    .placeholder(R.drawable.pxl) // Pixel Empty
+                    .error(android.R.drawable.stat_notify_error)
+                    .into(holder.ivPropertyImage, callback);
+        } else {
+            String image_path = "https://www.images-host.example/images/booking/" + property.property_image_path + "/size_01/" + property.property_image;
+            Picasso.with(context)
+                    .load(image_path)
+                    .placeholder(R.drawable.pxl) // Pixel Empty
+                    .error(android.R.drawable.stat_notify_error)
+                    .into(holder.ivPropertyImage, callback);
+        }
+    }
+
+    /**
      * Mutates the same list the caller passed in, then notifies so RecyclerView's row count stays
      * in step. Position must be 0..size. A null list throws here, even though getItemCount
      * tolerates it.
